The family-invite screen's share flow breaks in a few ways. Tapping the invite button twice quickly sends two requests and stacks two share dialogs. The lower dialog then can no longer be closed with its own cancel button, because every close acts on the most recent dialog. The top area of the dialog has a click listener but tapping it does nothing. Rotating the screen throws away both the fetched link and the open dialog, and the old dialog's window is never dismissed. The flow should keep one request and one dialog at a time, let the top area close the dialog, and survive a configuration change.

Each tap on the content view's button logs the analytics event and calls requestInviteUrl("3"). Nothing stops a second tap from starting a second request while the first is still pending. Each successful reply stores invitationUrl and calls showShareDialog. That method inflates a fresh dialog view, creates a new dialog through DialogUtil.createWrapDialog and assigns it to shareDialog. The comment in the listener states this outright: every reply builds a new dialog that overwrites shareDialog.

Here is what that means for two quick taps when both replies succeed. Two dialogs end up on screen, and shareDialog points only at the second. The user taps tv_cancel on the top dialog, which dismisses shareDialog, so that works. The first dialog is still underneath. Its tv_cancel goes to the same onClick, which dismisses shareDialog again, and that is the already dismissed second dialog. The first one stays on screen. Its tv_weixin shares the link and then also "dismisses" the wrong dialog. Only the back key gets rid of it. The root cause is a single dialog reference paired with an unbounded number of dialogs.

There is a smaller gap next to it. showShareDialog registers the activity as click listener for R.id.view_top as well as tv_weixin and tv_cancel. The switch in onClick has no case for view_top, so that listener does nothing. The top area probably exists so the user can tap above the sheet to close it. Letting it fall through to the same dismissal as tv_cancel is the obvious meaning.

The third problem is lifecycle. onDestroy only sets shareDialog to null. If the dialog is open when the activity is destroyed, for example on rotation, its window is never dismissed and is probably reported as leaked. The recreated activity starts with invitationUrl as null and no dialog, so the user has to tap again and wait for another request. A pending reply can also arrive after onDestroy. It would then try to inflate a dialog for a dead activity. isFinishing() does not help here because it is false during a configuration change, so I track destruction with my own flag set in onDestroy.

For the request I add a requestingUrl flag. requestInviteUrl sets it to true before building the parameters. Both onSuccess and onFailure clear it as their first statement, before any parsing, so a reply that fails to parse cannot leave the button dead. The button listener still logs the analytics event on every tap, as it does today. Then it returns early while a request is in flight. I keep the event before the check so the tracked count of taps is unchanged. The literal "3" becomes a named constant, APPLY_TYPE_FAMILY, holding the same value, so the server sees exactly the same applyType.

I considered keeping the fetched URL and skipping the request on later taps. The link comes from the server for a given kid, class, baby and applyType, and it may expire or be rotated server side. Nothing in the file says it is safe to reuse. So every tap that is not blocked by a pending request still asks for a fresh URL, as today. The only time a stored URL is reused without a request is when the screen is recreated with the dialog already open. There the user has not asked for anything new.

For the dialog I reuse the instance instead of building a new one per reply. showShareDialog now checks shareDialog first. If it exists, it calls show() when the dialog is not already showing and returns. The dialog holds no copy of the URL. tv_weixin reads invitationUrl from the activity when clicked, and title and content are fixed in processBiz. Showing the old dialog after a newer reply therefore shares the newer URL. The first call still goes through createWrapDialog, which probably shows the dialog itself since the current code never calls show(). The window animation and the three click listeners are set once, on that first build. DialogUtil.dismissDialog probably just dismisses, so the same AlertDialog can be shown again. This should be checked against DialogUtil.

In both callbacks, once requestingUrl is cleared, a destroyed flag makes the reply return without touching the UI. A failure that arrives after destruction no longer shows the bottom toast. That is the only change there in what the user sees, and nobody is left on the screen to read it. A successful reply for a live activity behaves as before: it stores the URL and shows the dialog. A failed or unparsable reply still shows bm_get_invite_url_fail.

onDestroy now calls DialogUtil.dismissDialog(shareDialog) before dropping the reference and sets the destroyed flag. That fixes the leaked window on rotation and on a normal finish.

For surviving a configuration change I override onSaveInstanceState and onRestoreInstanceState. The saved state holds invitationUrl and whether shareDialog is currently showing. I restore in onRestoreInstanceState rather than in the create path because it runs after onCreate. By then the base class has probably run loadLayout, findViewById, setListener and processBiz, so title and content are already set when the dialog can be clicked again. The dialog is re-shown only if it was showing and the restored URL is non-empty. That way tv_weixin can never share a null link. The keys are local to this activity and go only into the instance Bundle, so no stored format or server contract changes.

Take an example. The user opens the dialog and then rotates. Today the old dialog's window leaks and the new activity shows the plain content view with invitationUrl null. With the change, the old dialog is dismissed in onDestroy. The Bundle carries the URL and true. The new instance restores the URL and shows a fresh dialog whose tv_weixin shares that same link. If the rotation happens while a request is pending, the reply reaches the destroyed instance and is dropped. The new instance starts with requestingUrl false, so the next tap simply requests again. Nothing waits forever.

Another example is the double tap. Today: two requests, two dialogs, one of them impossible to close with cancel. With the change, the second tap logs the event and returns. One reply arrives and one dialog appears. Its cancel, its top area and its share button all act on that same dialog. A later tap after closing it sends a new request, and the reply shows the same dialog object again.

Callers start this activity with the kindergartenid, classid, babyid, classname and BABY_NAME extras. None of that changes. The header comment and the comments in setListener and onClick describe the old one-dialog-per-reply behaviour, so they must be rewritten to match. The new code needs android.os.Bundle and android.text.TextUtils imported.

A test should pin down several things. A second tap while a request is pending issues no second request. A reply after a previous dialog was dismissed shows the same dialog rather than a new one. Tapping view_top dismisses the dialog. A failure clears the pending state, so the next tap requests again. Recreating the activity with the dialog open restores both the URL and the open dialog. A reply arriving after onDestroy neither shows a dialog nor toasts.

@@ -2,15 +2,19 @@
  * Lets a user invite a family member to a class and send the invitation link through a share
  * dialog. processBiz reads the kindergarten, class and baby ids and two display names from the
  * intent, then builds the share title and text. Clicking the content view's button logs an
- * analytics event and asks the server for an invitation URL with applyType "3". Only a successful
- * reply stores the URL and opens a bottom share dialog. In that dialog, tv_weixin shares the
- * stored URL with the prepared title and text, and tv_cancel closes it; both dismiss the dialog
- * through the shareDialog field.
+ * analytics event and asks the server for an invitation URL with applyType "3"; while one request
+ * is pending, further clicks send nothing. Only a successful reply stores the URL and opens a
+ * bottom share dialog, reusing the dialog built for an earlier reply if there is one. In that
+ * dialog, tv_weixin shares the stored URL with the prepared title and text, and tv_cancel and
+ * view_top close it; all of them dismiss the dialog through the shareDialog field. The URL and
+ * whether the dialog is open are kept across a configuration change.
  */
 package com.ralvodor.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -30,12 +34,25 @@
 import prefs.LocalPrefs;
 
 public class InviteV4Activity extends FrameBaseActivity {
+    // saved state
+    private static final String STATE_INVITATION_URL = "state_invitation_url";
+    private static final String STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing";
+    // applyType sent when inviting a family member
+    private static final String APPLY_TYPE_FAMILY = "3";
     // from bundle
     private String kindergartenId;
     private String classId;
     private String babyId;
     // from http
     private String invitationUrl;
+    /**
+     * True while an invitation url request is in flight; clicks are ignored until it ends.
+     */
+    private boolean requestingUrl;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not touch the UI.
+     */
+    private boolean destroyed;
     // view
     private InviteV4ContentView contentView;
     // dialog
@@ -70,9 +87,13 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.trackEvent(getApplication(), R.string.event_clickinvitefamily);
-                // Each click sends a new request, and each successful reply builds a new dialog
-                // that overwrites shareDialog.
-                requestInviteUrl("3");
+                // Only one request runs at a time; a click while a request is pending sends
+                // nothing, and a successful reply reuses the existing dialog instead of stacking
+                // a new one on top of it.
+                if (requestingUrl) {
+                    return;
+                }
+                requestInviteUrl(APPLY_TYPE_FAMILY);
             }
         });
     }
@@ -107,11 +128,14 @@
                 finish();
                 break;
             case R.id.tv_cancel:
+            case R.id.view_top:
+                // Tapping above the sheet closes it just like the cancel button.
                 DialogUtil.dismissDialog(shareDialog);
                 break;
             case R.id.tv_weixin:
-                // Uses the URL from the latest successful request; the dialog is only built after
-                // such a reply, so invitationUrl is already set when this runs.
+                // Uses the URL from the latest successful request, or the one restored from saved
+                // state; the dialog is only shown once such a URL is known, so invitationUrl is
+                // already set when this runs.
                 ShareUtil.shareLink(this, invitationUrl, title, "", content);
                 DialogUtil.dismissDialog(shareDialog);
                 break;
@@ -126,13 +150,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the url and the dialog state across a configuration change so the user does not
+        // have to request the link again after rotating the screen.
+        outState.putString(STATE_INVITATION_URL, invitationUrl);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invitationUrl = savedInstanceState.getString(STATE_INVITATION_URL);
+        // processBiz has already filled title and content by now, so the dialog can be shown
+        // again straight away; without a url there is nothing to share, so it stays closed.
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING) && !TextUtils.isEmpty(invitationUrl)) {
+            showShareDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the reference to the most recent dialog before the activity is torn down.
+        // Closes the dialog so its window does not outlive the activity, then drops the
+        // reference. A reply that arrives later is ignored because destroyed is set.
+        destroyed = true;
+        DialogUtil.dismissDialog(shareDialog);
         shareDialog = null;
         super.onDestroy();
     }
 
     private void requestInviteUrl(String applyType) {
+        requestingUrl = true;
         RequestParam param = new RequestParam();
         param.addParam("kid", kindergartenId);
         param.addParam("classId", classId);
@@ -143,6 +191,12 @@
                 new EmptyHttpCallback() {
                     @Override
                     public void onSuccess(int resultCode, String resultBody) {
+                        requestingUrl = false;
+                        // The activity may be gone by the time the reply arrives; there is no
+                        // dialog to show then.
+                        if (destroyed) {
+                            return;
+                        }
                         // A reply that fails to parse yields null and gets the same toast as a
                         // reply that reports failure.
                         IntitationUrlParseBean parseBean = GsonUtil.fromJson(resultBody, IntitationUrlParseBean.class);
@@ -156,12 +210,24 @@
 
                     @Override
                     public void onFailure(int errorCode, Throwable throwable) {
+                        requestingUrl = false;
+                        if (destroyed) {
+                            return;
+                        }
                         ToastUtils.showBottomToastRes(R.string.bm_get_invite_url_fail);
                     }
                 });
     }
 
     private void showShareDialog() {
+        // The dialog reads invitationUrl only when tv_weixin is clicked, so a dialog built for an
+        // earlier reply is shown again as it is instead of stacking a second one.
+        if (shareDialog != null) {
+            if (!shareDialog.isShowing()) {
+                shareDialog.show();
+            }
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.bm_invite_share_dialog, null);
         shareDialog = DialogUtil.createWrapDialog(this, dialogView);
         Window dialogWindow = shareDialog.getWindow();
